The smart card settings screen repeats the same logic in several places. The null checks on the user config and smart card info are written out twice. The auto-open row and its tip get their visibility from two mirrored branches. The header offset for the card list is worked out separately for the divider decoration and for reordering. The drag-highlight styling appears once for drag start and again for drag end. Each copy has to be kept in step by hand. I want these collapsed into single sources of truth, with behaviour unchanged for every caller and every drag or toggle.

This activity reads the user config to decide which options to show. It builds a header with an auto-open toggle and a segment switch list, and lets the user drag cards to reorder them. The behaviour is fine. The way it is written is not: the same decision is spelled out in full in several spots, and a future change to one copy can easily miss the other.

In parseData, both showAutoOpenOption and showSortOption begin with the same guard. That guard is configAfterStartupResponse != null && configAfterStartupResponse.getSmartCardInfo() != null. Only the final getter differs: getShowCardOpenOption versus getShowCardSortOption. The guard is also split awkwardly across line breaks, so it is hard to see that the two expressions share it. I plan to compute the guard once into a local boolean, hasSmartCardInfo, and then write each flag as hasSmartCardInfo && TrueOrFalseFlag.fromCode(...) == TrueOrFalseFlag.TRUE. Short-circuiting still protects the getSmartCardInfo() call, because the right-hand side only runs when the local is true. Nothing about evaluation order or null safety changes.

I considered a small helper that takes the raw option code and returns whether it maps to TRUE. That would need the exact parameter type of the getters. The code here only ever passes their results straight into fromCode, and declaring a type I cannot confirm risks a compile error. The local boolean removes the actual duplication, which is the null guard, without that risk.

In initViews, the auto-open row and its tip always share a visibility. Today that is an if/else that sets both views to VISIBLE in one branch and both to GONE in the other. The two branches differ only in the constant. I will compute the constant once from showAutoOpenOption && !forceHideAutoOpenOption and apply it to both views. Take a config with the auto-open option on, opened through the two-argument actionActivity with true, as the launchpad popup does. The condition is false, so both views get GONE, exactly as the else branch gives today. Opened through the one-argument overload, the flag is false, so both views get VISIBLE as before.

The segment display list is chosen with an if/else that assigns one of two CardPreferences lists depending on SmartCardUtils.IS_CUSTOM_SMART_CARD. The variable is declared on its own, left unassigned, and filled in either branch. A single conditional expression says the same thing in one statement, and the variable can be initialised where it is declared. Both getters already feed the same List<SmartCardDisplayConfigModel> variable, so their types agree and the conditional expression types cleanly. While touching the header code, I stay away from the switch list setup and the collection-tip visibility, because neither repeats anything.

The subtler duplication is the header offset. The card list adapter can carry a header view, and two places correct for it differently. The divider decoration uses adapter.haveHeaderView() ? adapter.getRealEndIPosition() - 1 : adapter.getRealEndIPosition(). onItemMoved branches on haveHeaderView() and calls Collections.swap either with both positions minus one or with the raw positions. Both encode the same fact: a header takes up one adapter position. I will add a private getHeaderCount() that returns 1 when the adapter has a header and 0 otherwise. The decoration end then becomes getRealEndIPosition() - getHeaderCount(), and the swap uses fromPosition - headerCount and toPosition - headerCount.

I prefer a count to a boolean helper because both uses subtract it. A count lets the arithmetic read directly, without a branch at each call site. If the adapter ever supports more than one header, there is one place to change.

Here is a worked example with the header present, which is always the case here because addHeaderView is called in initViews. Suppose getRealEndIPosition() returns 5. Today the decoration end is 5 - 1 = 4, and with the helper it is 5 - 1 = 4. Now a drag from adapter position 2 to 3: today the header branch swaps list indices 1 and 2, and the new code computes headerCount = 1 and swaps 2 - 1 = 1 and 3 - 1 = 2. Without a header, say a drag from 0 to 1, both versions swap 0 and 1. notifyItemMoved still receives the raw adapter positions, so the adapter notification does not change.

onItemMoved also calls java.util.Collections.swap with the fully qualified name, even though java.util.Collections is already imported at the top. I will use the imported name, which makes the existing import actually used and matches how List is referenced. The comment above the swap is still accurate. I will extend it to say that list positions exclude the header, since the subtraction is now the whole explanation.

The drag callbacks are the last copy. onMoveStart and onClearView each check that the holder is a SimpleRcvViewHolder, cast it, set the image on R.id.ic_drag, and set the background color on R.id.root. The first uses card_setting_list_sort_btn_pressed and activity_bg, the second card_setting_list_sort_btn_normal and bg_white. I will pull this into one private applyDragStyle(holder, dragIconRes, backgroundColorRes), and each callback will pass its pair of resources. The existing comments in the callbacks still describe what happens at that moment, so I keep them above the calls.

The current guard in those callbacks is holder != null && holder instanceof SimpleRcvViewHolder. In Java, instanceof is already false for null, so the helper can check only instanceof without changing the outcome. A null holder still does nothing, and a holder of another type is still ignored. onMoveEnd stays empty because it has no duplicated body to share.

I place both new helpers after onClearView so that they sit next to the drag code that uses them. They are private, so nothing outside the class can notice them. The public surface stays the same: both actionActivity overloads keep their signatures, the intent extra is written and read exactly as before, and the ItemMoveHelperApi methods keep their names and parameters. Every existing caller, whether it passes only a context or a context and true, compiles and behaves as it does now. finish() is untouched, so the events posted and the save of the reordered list happen under the same flags.

Edge cases are worth pinning down in tests, ideally with a Robolectric or instrumented test. First, with a header present, dragging the first card below the second must swap cardModels indices 0 and 1 and leave the header in place. Second, when no smart card info is present, both option flags must be false and the auto-open row and tip must be GONE. Third, forceHideAutoOpen true must hide both views even when the config asks to show them. Fourth, after onMoveStart followed by onClearView on a SimpleRcvViewHolder, the drag icon and background must return to the normal drawable and bg_white. If getHeaderCount is ever made non-private, a unit test on it against a stubbed adapter would also catch a wrong offset quickly.

@@ -105,13 +105,12 @@
         forceHideAutoOpenOption = intent.getBooleanExtra(StringFog.decrypt(""), false);
 
         configAfterStartupResponse = CardPreferences.getUserConfig();
-        showAutoOpenOption = configAfterStartupResponse != null && configAfterStartupResponse
-                .getSmartCardInfo() != null && TrueOrFalseFlag
-                .fromCode(configAfterStartupResponse.getSmartCardInfo().getShowCardOpenOption()) == TrueOrFalseFlag.TRUE;
-        showSortOption = configAfterStartupResponse != null && configAfterStartupResponse
-                .getSmartCardInfo() != null && TrueOrFalseFlag
-                .fromCode(configAfterStartupResponse.getSmartCardInfo()
-                        .getShowCardSortOption()) == TrueOrFalseFlag.TRUE;
+        boolean hasSmartCardInfo = configAfterStartupResponse != null
+                && configAfterStartupResponse.getSmartCardInfo() != null;
+        showAutoOpenOption = hasSmartCardInfo && TrueOrFalseFlag.fromCode(
+                configAfterStartupResponse.getSmartCardInfo().getShowCardOpenOption()) == TrueOrFalseFlag.TRUE;
+        showSortOption = hasSmartCardInfo && TrueOrFalseFlag.fromCode(
+                configAfterStartupResponse.getSmartCardInfo().getShowCardSortOption()) == TrueOrFalseFlag.TRUE;
         if(showSortOption){
             cardModels = CardPreferences.getCardList();
         }
@@ -131,26 +130,18 @@
         layoutAutoOpen = headerView.findViewById(R.id.layout_auto_open);
         tvAutoOpenTip = headerView.findViewById(R.id.tv_auto_open_tip);
         tvAutoOpenTip.setText(getString(R.string.layout_smart_settings_header_text_1,smartCardName));
-        if (showAutoOpenOption&& !forceHideAutoOpenOption) {
-            layoutAutoOpen.setVisibility(View.VISIBLE);
-            tvAutoOpenTip.setVisibility(View.VISIBLE);
-        } else {
-            layoutAutoOpen.setVisibility(View.GONE);
-            tvAutoOpenTip.setVisibility(View.GONE);
-        }
+        int autoOpenVisibility = showAutoOpenOption && !forceHideAutoOpenOption ? View.VISIBLE : View.GONE;
+        layoutAutoOpen.setVisibility(autoOpenVisibility);
+        tvAutoOpenTip.setVisibility(autoOpenVisibility);
         tvCardCollectionTip = headerView.findViewById(R.id.tv_card_collection_tip);
         tvCardCollectionTip.setVisibility(showSortOption && cardModels != null && cardModels.size() > 1 ? View.VISIBLE : View.GONE);
 
         TextView tvDoorAuthority = headerView.findViewById(R.id.tv_smart_cart_support_title);
         tvDoorAuthority.setText(getString(R.string.layout_smart_settings_header_text_2,smartCardName));
 
-        List<SmartCardDisplayConfigModel> segmentDisplays;
-
-        if (SmartCardUtils.IS_CUSTOM_SMART_CARD) {
-            segmentDisplays = CardPreferences.getCustomSmartCardSegmentDisplay();
-        } else {
-            segmentDisplays = CardPreferences.getSegmentDisplay();
-        }
+        List<SmartCardDisplayConfigModel> segmentDisplays = SmartCardUtils.IS_CUSTOM_SMART_CARD
+                ? CardPreferences.getCustomSmartCardSegmentDisplay()
+                : CardPreferences.getSegmentDisplay();
 
         tvDoorAuthority.setVisibility(CollectionUtils.isNotEmpty(segmentDisplays) ? View.VISIBLE : View.GONE);
 
@@ -181,8 +172,7 @@
         smartCardSettingsItemDecoration.setHeight(1);
         smartCardSettingsItemDecoration.setLeftMargin(DensityUtils.dp2px(this, 16));
         smartCardSettingsItemDecoration.setStartDrawLinePosition(adapter.getRealStartPosition());
-        smartCardSettingsItemDecoration.setEndDrawLinePosition(
-                adapter.haveHeaderView() ? adapter.getRealEndIPosition() - 1 : adapter.getRealEndIPosition());
+        smartCardSettingsItemDecoration.setEndDrawLinePosition(adapter.getRealEndIPosition() - getHeaderCount());
         recyclerView.addItemDecoration(smartCardSettingsItemDecoration);
         recyclerView.setAdapter(adapter);
 
@@ -231,12 +221,9 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // 如果改动列表没有保存，退出的时候，需要保存
         hasChangedList = true;
-        //交换数据
-        if (adapter.haveHeaderView()) {
-            java.util.Collections.swap(cardModels, fromPosition - 1, toPosition - 1);
-        } else {
-            java.util.Collections.swap(cardModels, fromPosition, toPosition);
-        }
+        //交换数据，列表位置需扣除头部所占的位置
+        int headerCount = getHeaderCount();
+        Collections.swap(cardModels, fromPosition - headerCount, toPosition - headerCount);
 
         //刷新位置交换
         adapter.notifyItemMoved(fromPosition, toPosition);
@@ -245,11 +232,7 @@
     @Override
     public void onMoveStart(RecyclerView.ViewHolder holder) {
         //当开始滑动的时候，修改背景颜色
-        if (holder != null && holder instanceof SimpleRcvViewHolder) {
-            SimpleRcvViewHolder simpleViewHolder = (SimpleRcvViewHolder) holder;
-            ((ImageView) simpleViewHolder.getView(R.id.ic_drag)).setImageResource(R.drawable.card_setting_list_sort_btn_pressed);
-            simpleViewHolder.getView(R.id.root).setBackgroundColor(ContextCompat.getColor(this, R.color.activity_bg));
-        }
+        applyDragStyle(holder, R.drawable.card_setting_list_sort_btn_pressed, R.color.activity_bg);
     }
 
     @Override
@@ -260,11 +243,25 @@
     @Override
     public void onClearView(RecyclerView.ViewHolder holder) {
         //当停止滑动的时候，修改背景颜色
-        if (holder != null && holder instanceof SimpleRcvViewHolder) {
+        applyDragStyle(holder, R.drawable.card_setting_list_sort_btn_normal, R.color.bg_white);
+    }
+
+    /**
+     * 根据拖动状态切换拖动图标和条目背景颜色
+     */
+    private void applyDragStyle(RecyclerView.ViewHolder holder, int dragIconRes, int backgroundColorRes) {
+        if (holder instanceof SimpleRcvViewHolder) {
             SimpleRcvViewHolder simpleViewHolder = (SimpleRcvViewHolder) holder;
-            ((ImageView) simpleViewHolder.getView(R.id.ic_drag)).setImageResource(R.drawable.card_setting_list_sort_btn_normal);
-            simpleViewHolder.getView(R.id.root).setBackgroundColor(ContextCompat.getColor(this, R.color.bg_white));
-        }
+            ((ImageView) simpleViewHolder.getView(R.id.ic_drag)).setImageResource(dragIconRes);
+            simpleViewHolder.getView(R.id.root).setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
+        }
+    }
+
+    /**
+     * 头部视图在列表中占用的位置数
+     */
+    private int getHeaderCount() {
+        return adapter.haveHeaderView() ? 1 : 0;
     }
 
     @Override
